SelectedElementOptions pairs contentOnly with entireElement, but moving an instance from one to the other takes two steps. If the caller forgets to clear the old choice, both keys go out in the JSON. Callers should be able to choose either one in a single chainable call that leaves the other unset. Existing setters and with methods, and any unknown keys held, must behave as before.

The class holds two optional settings side by side, and its header comment states the rules plainly: either field may be null, a null one is omitted, and nothing checks whether one, both or neither is set. The with methods change the instance they are called on and return it. Setting one field therefore says nothing about the other. That suits a freshly built object, but it is awkward when an instance that already carries one choice is reused for the other.

Take an instance whose contentOnly is some object c and call withEntireElement(e) on it. Today both fields are non-null afterwards, so the JSON carries contentOnly and entireElement together. To send only the second, the caller has to remember to null the first as well. With the new switchToEntireElement(e) on the same instance, entireElement is e, contentOnly is null, and only the entireElement key is written of the two. The mirror case, switchToContentOnly(c) on an instance holding e, leaves just contentOnly.

The obvious alternative is to make the existing with methods clear the other field. I rule that out because a caller may set both on purpose, and the class allows that today. Such a chain would silently lose its first value. Throwing when both are set has the same drawback, and it could also reject JSON that is read without complaint now. Whether the service ever wants both keys at once is something I would still have to check, so the class should not enforce a rule it may not have. Separate methods let the caller state the intent, and nobody who does not call them is affected. The name switchTo keeps them distinct from the with methods, which go on touching one field only.

A few edges matter. Passing null to a switch method clears the other field too, so neither setting remains and neither key is written. I accept that rather than reject it, since null is already a legal value for both fields, and I say so in the method comments. Unknown keys kept in additionalProperties are not part of the choice and stay where they are. The new methods each take an argument and start with neither get, is nor set, so Jackson should not pick them up as properties, and they need no annotation. The header comment gets a sentence on the new methods, because it is where the class explains how the two fields relate.

A test should start from an instance with contentOnly set, switch to entireElement, and check that the getter for the first gives null and that the serialized JSON lacks its key; then do the same in the other direction. It should also check that the same instance comes back, that an unknown key survives the switch, that a null argument leaves both fields null, and that chaining the two with methods still yields both keys.

@@ -3,7 +3,9 @@
  * Jackson-bound JSON object. Jackson reads contentOnly and entireElement through the annotated
  * accessors and keeps any other key in additionalProperties, writing it back after the two
  * declared keys. Either field may be null, and a null one is omitted. Nothing here checks whether
- * one, both or neither is set. The with methods change this instance and return it.
+ * one, both or neither is set. The with methods change this instance and return it; each touches
+ * its own field only. The switchTo methods do the same but also clear the other field, so that at
+ * most one of the two declared keys is written.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -64,6 +66,32 @@
         return this;
     }
 
+    /**
+     * Chooses contentOnly alone: sets it and clears entireElement. Keys held in
+     * additionalProperties are kept. A null argument leaves neither field set.
+     *
+     * @param contentOnly the setting to use from now on, may be null
+     * @return this instance
+     */
+    public SelectedElementOptions switchToContentOnly(ContentOnly contentOnly) {
+        this.contentOnly = contentOnly;
+        this.entireElement = null;
+        return this;
+    }
+
+    /**
+     * Chooses entireElement alone: sets it and clears contentOnly. Keys held in
+     * additionalProperties are kept. A null argument leaves neither field set.
+     *
+     * @param entireElement the setting to use from now on, may be null
+     * @return this instance
+     */
+    public SelectedElementOptions switchToEntireElement(EntireElement entireElement) {
+        this.entireElement = entireElement;
+        this.contentOnly = null;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so edits to it change later output.
